The apprentice list draws two quite different rows, the ranked coin row and the wake row of type 3, and every recycled row may have to turn from one into the other. So each bind repeats all the fixed colours, backgrounds, paddings and visibilities, and each style has to undo whatever the other one sets. Wake rows even get a rank filled in that they never show. Rows should be recycled only within their own style, with fixed styling applied once per row and only item data set on a bind. What each style shows, and what a tap does, must stay the same.

One layout serves two looks here. With type 3 a row hides the rank, shows the tips and turns mTv_gold_number into a red button reading 唤醒. With any other type the same row shows a rank, puts the contribution coins in mTv_gold_number and hides the tips. The choice is made on every call of getView, from the type field, after the row has been inflated or taken back from its tag.

The cause of the awkwardness is that the list view does not know about the two looks. The adapter reports nothing about view types, so the platform default of a single type applies and any old row may come back for any new position. A row that was a button a moment ago can be handed in to become a coin row, and the code has to assume that it was.

That assumption shapes both branches. The coin branch sets the padding to 0 on all sides only because the button branch may have enlarged it, and it sets a transparent background only because a red one may be there. The existing comment on the padding says so outright. Anyone who adds a property to one style has to remember to reset it in the other, and forgetting shows up only on recycled rows after a switch of type, which is easy to miss.

It also costs work on each bind. The rank background is reset through Color.parseColor every time, a new click listener is created every time, and in type 3 the rank number is formatted and coloured just before the view is set to GONE. None of that depends on the item in a way the user can see.

Android already has the right tool: getViewTypeCount and getItemViewType. I report two view types, VIEW_TYPE_RANK and VIEW_TYPE_WAKE, and let type 3 map to the second and everything else to the first. The list view then keeps separate piles of old rows, and a row keeps the style it was created with. The count has to be the constant 2 even though only one style is in use at a time, because a list view asks for the count when the adapter is attached, not when the data changes.

With that in place the work divides naturally. styleRow runs once, when a row is inflated, and sets what is fixed for the style: text colour, background, padding, the visibility of rank and tips, the button caption and the click listener. A bind then sets the picture, the name, and either the tips or the rank and the coins. The colour of the rank stays in the bind, since it depends on the position and a ranked row can move from place 2 to place 12 as the user scrolls.

I consider two separate adapters, or two layout files, and decide against both. The callers probably switch the type on one adapter through setContent, so splitting the class would push the choice out to them. A second layout would duplicate a file whose views are the same in both looks. Keeping view_list_item_apprentice and styling it once gives the benefit without touching anything outside the adapter.

Take position 4 with type 3 first. Today the row gets the rank text 5 in grey 0xff666666, then the rank is hidden, then the padding, the caption and the red background are applied, on a fresh row and on a recycled one alike. With the new lines getItemViewType gives VIEW_TYPE_WAKE, a fresh row is styled once, and a recycled one only receives its picture, its name and its tips. bindRank is not called, and the screen looks the same.

Now take position 1 with type 0. Today the row gets a bold red 2, the coin text, the colour 0xffff9b0c, zero padding and a hidden description. Afterwards the bold red 2 and the coin text are still set on each bind, while the colour, the padding and the hidden description come from the moment the row is created. If the nickname is empty by SettingParser.isEmpty, the user name is shown, as now. Both branches carry that rule separately today, so I give it a single home in getDisplayName.

The switch from one type to the other deserves care. Once the list view redraws after such a change, it asks for the new view type, finds no old row of that kind the first time, and inflates a screenful. That is a small one-off cost, where today the existing rows would be restyled. Switching back later can reuse whatever rows of the first style are still held.

A list view honours the view type, but getView is a public method, and some other parent could pass back any row it happens to hold. Today that works, because every bind restyles completely. To keep it working I store the view type in the ViewHolder and compare it in getView: a row of the wrong style is not reused, and a new one is inflated in its place. The comparison costs next to nothing and means the styling never relies on the parent behaving well.

The click listener moves to row creation with its body as it stands. It is attached to ranked rows too, although a tap there does nothing. Leaving it off would make those rows stop consuming taps, and an item click listener on the list, if there is one, would suddenly start to fire. It also still reads type at the moment of the click, so a row already on screen follows a later setContent exactly as before.

Within each branch of styleRow I keep the order of the padding and background calls as it is now. Setting a background can replace the padding of a view when the drawable brings its own, so swapping the two could shift the button slightly. The rank background uses Color.TRANSPARENT, which is the same value as the parsed string. Several comments also describe the old scheme, namely the one at the top, those on type, on the padding and on the listener, and they have to say what is true now.

A test should pin down that the adapter reports two view types, that type 3 and type 0 give different ones, and that a row built for one is not returned for the other when passed in as convertView. It should also bind a ranked row at position 0 and again at position 7, and check that the text goes from a bold red 1 to a grey 8. For a wake row, binding two items in turn should change the name and the tips while the caption, the padding and the hidden rank stay put.

@@ -2,8 +2,9 @@
  * Lists apprentices in two row styles chosen by the type passed to setContent. Type 3 rows hide
  * the rank and show the item's tips and a red-backed action button, and a click on them opens a
  * share dialog. Every other type shows a numbered rank and the contribution coins, with no tips,
- * and clicks do nothing. Rows are inflated once and their views cached in a ViewHolder tag. Each
- * branch sets every property the other one changes, so a recycled row never keeps the other style.
+ * and clicks do nothing. The two styles are separate view types: a row is inflated and styled once,
+ * its views are cached in a ViewHolder tag, and it is recycled only for rows of the same style.
+ * Binding a row sets only what depends on the item or its position.
  * setContent appends to or replaces the list, depending on isRefresh.
  */
 package com.oa.prirolin.adapter;
@@ -31,13 +32,19 @@
 public class ApprenticeViewAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list view, one for each row style. Wake rows are the type 3 rows.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_WAKE = 1;
+
+    /**
      * Created once and never reassigned. setContent clears it or appends to it.
      */
     private ArrayList<ApprenticeInfo.ApprenticesBean> apprentices =new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0 and is set only by setContent. getView and the click handler read it for every
-     * row, so a new type restyles all rows at the next redraw.
+     * Starts at 0 and is set only by setContent. getItemViewType and the click handler read it, so
+     * a new type gives all positions rows of the matching style at the next redraw.
      */
     private int type;
     /**
@@ -69,29 +76,61 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The type decides the style, not the position, so all rows have the same one at any time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 3 ? VIEW_TYPE_WAKE : VIEW_TYPE_RANK;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A list view recycles rows per view type. The comparison also covers a parent that hands
+        // back a row of the other style: that row is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_apprentice, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.mTv_rank = convertView.findViewById(R.id.tv_rank);
             holder.mIv_icon = convertView.findViewById(R.id.iv_icon);
             holder.mTv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_des = convertView.findViewById(R.id.tv_des);
             holder.mTv_gold_number = convertView.findViewById(R.id.tv_gold_number);
+            styleRow(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ApprenticeInfo.ApprenticesBean apprenticeInfoBean = apprentices.get(position);
-        // Reset on every bind so a recycled row starts with a transparent rank background.
-        holder.mTv_rank.setBackgroundColor(Color.parseColor("#00000000"));
-        // Positions 0 to 2 show ranks 1 to 3 in bold red through Html.fromHtml. Later positions
-        // show plain grey numbers, so position 4 shows 5.
+        // The rounding flag is true for wake rows only, and headico_boy is the fallback drawable.
+        ImageLoader.loadImageOptionalRound((Activity) context, apprenticeInfoBean.getHeadUrl(), R.drawable.headico_boy, viewType == VIEW_TYPE_WAKE, holder.mIv_icon);
+        holder.mTv_name.setText(getDisplayName(apprenticeInfoBean));
+        if (viewType == VIEW_TYPE_WAKE) {
+            holder.tv_des.setText(apprenticeInfoBean.getTips());
+        } else {
+            bindRank(holder, position);
+            holder.mTv_gold_number.setText(String.format(context.getString(R.string.contribution_coin), apprenticeInfoBean.getCoin()));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Positions 0 to 2 show ranks 1 to 3 in bold red through Html.fromHtml. Later positions show
+     * plain grey numbers, so position 4 shows 5.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         if (position < 3) {
             holder.mTv_rank.setText(Html.fromHtml("<b>" + (position + 1) + "</tt></b>"));
             holder.mTv_rank.setTextColor(Color.RED);
@@ -99,53 +138,34 @@
             holder.mTv_rank.setText((position + 1) + "");
             holder.mTv_rank.setTextColor(0xff666666);
         }
-        // The rank is still filled in above but is hidden for type 3.
-        if (type == 3) {
-            holder.mTv_rank.setVisibility(View.GONE);
-        } else {
-            holder.mTv_rank.setVisibility(View.VISIBLE);
-        }
-
-        // type == 3 is passed as the rounding flag, and headico_boy is the fallback drawable.
-        ImageLoader.loadImageOptionalRound((Activity) context, apprenticeInfoBean.getHeadUrl(), R.drawable.headico_boy, type == 3, holder.mIv_icon);
-        if (type != 3) {
+    }
+
+    /**
+     * Sets everything that is the same for all rows of one style. Called once for each row, when it
+     * is created. A row never changes its style, so neither branch has to undo the other.
+     */
+    private void styleRow(View convertView, ViewHolder holder) {
+        if (holder.viewType == VIEW_TYPE_RANK) {
             holder.mTv_gold_number.setTextColor(0xffff9b0c);
             holder.mTv_gold_number.setBackgroundResource(R.color.transparent);
-            holder.mTv_gold_number.setText(String.format(context.getString(R.string.contribution_coin), apprenticeInfoBean.getCoin()));
             holder.mTv_gold_number.setPadding(0, 0, 0, 0);
-            // Uses the nickname unless SettingParser.isEmpty reports it empty, then the user name.
-            // The type 3 branch below applies the same rule.
-            if (!SettingParser.isEmpty(apprenticeInfoBean.getUserNick())) {
-                holder.mTv_name.setText(apprenticeInfoBean.getUserNick());
-            } else {
-                holder.mTv_name.setText(apprenticeInfoBean.getUserName());
-            }
+            holder.mTv_rank.setBackgroundColor(Color.TRANSPARENT);
+            holder.mTv_rank.setVisibility(View.VISIBLE);
             // Tips are shown only in type 3, so the description is hidden here.
             holder.tv_des.setVisibility(View.GONE);
         } else {
 
-            // Padding is set explicitly in both branches, so the button padding does not carry
-            // over to coin rows.
+            // Wake rows have no rank, so getView does not fill it in for them either.
+            holder.mTv_rank.setVisibility(View.GONE);
             holder.mTv_gold_number.setPadding(paddingLeft, paddingRight, paddingLeft, paddingRight);
             holder.mTv_gold_number.setText("唤醒");
             holder.mTv_gold_number.setTextColor(0xffffffff);
             holder.mTv_gold_number.setBackgroundResource(R.drawable.bg_red_circular);
-
-
-            String name;
-            if (SettingParser.isEmpty(apprenticeInfoBean.getUserNick())) {
-                name = apprenticeInfoBean.getUserName();
-            } else {
-                name = apprenticeInfoBean.getUserNick();
-            }
-            holder.tv_des.setText(apprenticeInfoBean.getTips());
             holder.tv_des.setVisibility(View.VISIBLE);
-            holder.mTv_name.setText(name);
-
-        }
-
-        // A new listener is attached on each bind. It reads type when the row is clicked, not when
-        // it is bound, so a later setContent changes what an existing row does.
+        }
+
+        // Attached once to rows of both styles. It reads type when the row is clicked, not when the
+        // row is created, so a later setContent changes what an existing row does.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +175,16 @@
                 }
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Gives the nickname unless SettingParser.isEmpty reports it empty, then the user name.
+     */
+    private String getDisplayName(ApprenticeInfo.ApprenticesBean apprenticeInfoBean) {
+        if (SettingParser.isEmpty(apprenticeInfoBean.getUserNick())) {
+            return apprenticeInfoBean.getUserName();
+        }
+        return apprenticeInfoBean.getUserNick();
     }
 
     /**
@@ -178,6 +206,7 @@
     }
 
     private class ViewHolder {
+        private int viewType;
         private TextView mTv_rank;
         private TextView mTv_gold_number;
         private TextView mTv_name;
